Loading a session asks the server for details, highlights and a summary, but the summary never reaches the caller: it is fetched and then dropped. Worse, if either the highlights or the summary request fails, the whole load fails, even when the details arrived. The details should be enough to show a session. Please hand the summary over with the rest, and let a failed highlights or summary request leave the other parts usable, with its error available so that "failed" and "none" can be told apart. A failed details request must still fail the load.

The combining function receives three responses, yet the object it builds takes only two things: `new Data(sessionDetails, sessionHighlights)`. `sessionSummaryResponse` is a lambda parameter that goes nowhere. `Data` itself has just two fields, so there is no place for the summary even if the function wanted to pass it on. The request costs a round trip and its answer is thrown away.

The second problem comes from how `Single.zip` works. It calls the combiner only after all of its sources have succeeded, and the first error among them becomes the error of the whole. All three sources are passed in bare, so they carry equal weight. The summary is the oddest case: today it can do nothing for the caller except make the load fail.

I don't think the three are equal. The details describe the session itself, and SessionDetailsScreen maps the result through `Data::getSessionDetails`, while highlights are already allowed to be absent, since the javadoc says either field may be null when its response had no entries. So I treat details as required and the other two as extras that can go missing without taking the load down.

Two concrete cases show the difference. First, details come back with one entry, highlights with an empty list, and the summary arrives. At present the caller gets that one details entry and null highlights, and the summary is lost. Afterwards the details and highlights are the same, `getSessionSummary()` returns the summary response, and both errors are null.

Second, details and summary arrive but the highlights request ends in an `IOException`. At present `zip` passes that exception on, the combiner never runs and no `Data` exists. Afterwards the combiner runs, the details entry and the summary are filled in, `getSessionHighlights()` is null and `getHighlightsError()` returns that same `IOException`. The caller can show the session and, if it likes, say that the highlights could not be loaded.

For turning a failure into something `zip` accepts, the obvious candidate is `onErrorReturnItem` with a fallback response. That needs an empty `SessionHighlightsResponse` and an empty `SessionSummaryResponse`, and I would have to check how those models can be built. It also can't use null, because RxJava 3 does not allow null items. Most importantly, it erases the error, so a failed request would look exactly like a session without highlights.

`materialize()` fits better. It turns a `Single<T>` into a `Single<Notification<T>>` that succeeds either way: a success becomes a notification holding the value, a failure one holding the throwable. `getValue()` returns null for the error case and `getError()` returns null for the success case, which are precisely the two things I want to store. It is part of the library already in use, so the only addition outside the class body is the import of `Notification`'s absence: no import is needed at all, because the lambda parameter types are inferred.

Inside the combiner I take the highlights response out of its notification into a local that keeps the name `sessionHighlightsResponse`. The existing condition starts with a check that this variable is not null, and that check now covers the failed request as well. The first-entry-or-null rule itself needs no rewriting. The comment above it does need to mention the failure, because there are now two ways to end up with null.

The summary I keep as the whole `SessionSummaryResponse`. For details and highlights the code picks the first element of `getResults()`, but nothing here reads the summary's contents, so I would only be guessing at its shape if I tried to unwrap it. Handing over the response as received is honest and leaves the choice to the screen. A null summary then means only that its request failed, when the object comes from this load.

`Data` is public with a public two-argument constructor, so I keep that constructor and let it delegate with nulls for the new values. The fuller constructor is private, since only the enclosing class has notifications to feed it. The existing getters and setters stay as they are, and the callback type is still `Data`, so SessionDetailsScreen should compile untouched. It does now receive a success where it used to receive a failure, with null highlights; that null was already possible, so its body code probably copes, but it is worth checking.

Some limits remain. A details failure still ends the load, even if the other two succeeded, because that source stays bare. A details response with an empty list still yields a `Data` with null details, as before. There is also a timing effect: a failing highlights or summary request no longer ends the load early, so the caller waits until the remaining requests finish. That is the price of keeping what they bring.

Tests should pin down the combinations: all three succeed and the summary is the same object that the request returned; highlights fail and the details and summary survive with the error set; the summary fails and the details and highlights survive; both extras fail and the details still arrive. One more should confirm that a details failure reaches the callback as a failure. An empty highlights list needs its own case, with null highlights and a null error, because that distinction is the reason for keeping the throwable. The comment at the top of the file must change too, as it currently promises that one failure fails everything.

@@ -1,9 +1,10 @@
 /*
  * Combines three requests for one session id (details, highlights and summary) into a single Data
- * result. Single.zip subscribes to all three and calls the combining function only after each has
- * succeeded, so one failure fails the whole result. The combining function keeps the first entry
- * of the details and highlights lists and wraps them in Data, which goes with the callback to
- * BaseObs.
+ * result. Single.zip subscribes to all three. The details are required, so their failure fails the
+ * whole result. The highlights and the summary are extras: each is materialized first, so that its
+ * failure reaches the combining function as a value and is kept in Data beside the other parts.
+ * The combining function keeps the first entry of the details and highlights lists and the summary
+ * response as a whole, and wraps them in Data, which goes with the callback to BaseObs.
  */
 package com.peltania.logic.server.obs;
 
@@ -25,16 +26,29 @@
 	}
 	
 	/**
-	 * Holder for the two unwrapped results; either field may be null when its response had no
-	 * entries.
+	 * Holder for the unwrapped details and highlights and for the summary response. Details and
+	 * highlights may be null when their response had no entries. Highlights and summary are also
+	 * null when their request failed; the matching error is then set.
 	 */
 	public static class Data {
 		private SessionDetails sessionDetails;
 		private SessionHighlights sessionHighlights;
+		private SessionSummaryResponse sessionSummary;
+		private final Throwable highlightsError;
+		private final Throwable summaryError;
 		
 		public Data(SessionDetails sessionDetails, SessionHighlights sessionHighlights) {
+			this(sessionDetails, sessionHighlights, null, null, null);
+		}
+		
+		private Data(SessionDetails sessionDetails, SessionHighlights sessionHighlights,
+				SessionSummaryResponse sessionSummary, Throwable highlightsError,
+				Throwable summaryError) {
 			this.sessionDetails = sessionDetails;
 			this.sessionHighlights = sessionHighlights;
+			this.sessionSummary = sessionSummary;
+			this.highlightsError = highlightsError;
+			this.summaryError = summaryError;
 		}
 		
 		public SessionDetails getSessionDetails() {
@@ -52,14 +66,36 @@
 		public void setSessionHighlights(SessionHighlights sessionHighlights) {
 			this.sessionHighlights = sessionHighlights;
 		}
+		
+		public SessionSummaryResponse getSessionSummary() {
+			return sessionSummary;
+		}
+		
+		public void setSessionSummary(SessionSummaryResponse sessionSummary) {
+			this.sessionSummary = sessionSummary;
+		}
+		
+		/**
+		 * The reason the highlights request failed, or null when it succeeded.
+		 */
+		public Throwable getHighlightsError() {
+			return highlightsError;
+		}
+		
+		/**
+		 * The reason the summary request failed, or null when it succeeded.
+		 */
+		public Throwable getSummaryError() {
+			return summaryError;
+		}
 	}
 	
 	private static Single<Data> getSessionData(int id) {
 		return Single.zip(
 				sessionDetails(id),
-				sessionHighlights(id),
-				sessionSummary(id),
-				(sessionDetailsResponse, sessionHighlightsResponse, sessionSummaryResponse) -> {
+				sessionHighlights(id).materialize(),
+				sessionSummary(id).materialize(),
+				(sessionDetailsResponse, highlightsNotification, summaryNotification) -> {
 					// Starts as null and stays null when the response, its results list or that
 					// list's contents are missing; otherwise it takes the first entry.
 					SessionDetails sessionDetails = null;
@@ -69,7 +105,10 @@
 						sessionDetails = sessionDetailsResponse.getResults().get(0);
 					}
 
-					// Same first-entry-or-null rule as for the details above.
+					// Same first-entry-or-null rule as for the details above. The response is
+					// also null when the highlights request failed.
+					SessionHighlightsResponse sessionHighlightsResponse =
+							highlightsNotification.getValue();
 					SessionHighlights sessionHighlights = null;
 					if (sessionHighlightsResponse != null
 							&& sessionHighlightsResponse.getResults() != null
@@ -77,7 +116,12 @@
 						sessionHighlights = sessionHighlightsResponse.getResults().get(0);
 					}
 					
-					return new Data(sessionDetails, sessionHighlights);
+					return new Data(
+							sessionDetails,
+							sessionHighlights,
+							summaryNotification.getValue(),
+							highlightsNotification.getError(),
+							summaryNotification.getError());
 				}
 		);
 	}
